When the order web page asks the app to open the address, pickup or mail type screen, it cannot say which order it means. The screen always gets the order id held by the activity, so a page dealing with a different order would open the screen for the wrong one. Let these two requests carry an optional orderID, the key the page already uses when paying, and open the screen for that order. Requests with no orderID, or an empty or null one, must behave as today, and naming an order here must not change the order the activity holds.

The address and mail type callbacks both receive a JSON object from the page, yet neither looks in it for an order. addAddress passes activity.orderId to CustomerPickUpActivity, AddressEditActivity and AddressListActivity, and addPostType passes the same field to MailTypeActivity. In pay, by contrast, the page states the order in an orderID key, and that value overwrites the field. So the page can name an order only by paying, and every other screen inherits whatever the activity happens to hold at that moment.

That matters because the rest of the request already describes something specific. postHisID comes from the page and travels next to an order id that comes from the activity. If the page is working on an order other than the held one, the two values no longer belong together, and nothing in these methods notices. The page has the information at hand and simply has no way to hand it over.

Take an address request of {"operationType":"edit","postHisID":"7","orderID":"1002"} while the activity holds 1001. At present the orderID key is ignored and AddressListActivity starts with 1001 and 7. With the new lines it starts with 1002 and 7. Drop the orderID key from the same request and both versions pass 1001 and 7, which is what keeps pages that know nothing of the option working as they do now.

I want the choice of order made in one place, so a small private method takes the parsed object and returns either the order it names or activity.orderId. Four screen launches need this answer, and repeating the fallback at each would invite one of them to drift. Reusing the key orderID rather than inventing another spelling keeps the page's vocabulary the same as in pay. The method carries no JavascriptInterface annotation, so the page gains no new callable function.

The obvious alternative is to do what pay does and store the incoming id in activity.orderId, leaving the launches alone. I decide against that. Paying is the step where the page moves on with an order, whereas opening an address screen is a side trip, and it should not silently redirect later calls that rely on the held id. An override that lasts for one call is easier to reason about. The activity's currentUrl still goes to the address and pickup screens as before; whether the page should show the named order after the user comes back probably depends on that url, and I leave it alone.

The empty cases need care. optString gives an empty string for an absent key, and an empty id must not replace a good one, so empty falls back to the held id. A JSON null is less obvious: on Android optString turns it into the four-letter text null, which would pass an emptiness check and reach the screen as an order id. Asking isNull first covers both the absent key and the explicit null. A numeric orderID such as 1002 comes through optString as the string 1002, so the page may send either form.

One difference can reach existing pages: if one already sends orderID with these two requests, the value is ignored today and will take effect afterwards. I think that is the intended meaning of such a key, but it is worth checking what the page sends. The comments need to follow as well. The class comment and the one in pay both say that later calls use the stored id, which will hold only for requests that name no order, and the comment in addPostType says missing keys arrive as empty strings or 0, which will not be true of orderID.

Tests should pin the order id each screen receives: the named one for pickup, add, edit and mail type requests, and the held one when orderID is absent, empty or null. One more case should send a request naming 1002 while 1001 is held, then a request with no orderID, and expect the second to carry 1001. That last case guards the decision not to store the override.

@@ -2,8 +2,9 @@
  * Exposes the JavaScript callbacks of the order web page and turns each into navigation within the
  * app: address and pickup screens, the mail type choice, payment, recharge, or a return to the
  * order list. The methods read and write shared fields on OrderCommonWebActivity, so the orderId
- * that pay stores is the one later address and mail type calls carry. recharge hands its outcome
- * to RechargeCallback, which reloads the page after a successful top-up.
+ * that pay stores is the one later address and mail type calls carry, unless such a call names an
+ * order of its own in orderID. That order then applies to the one call only. recharge hands its
+ * outcome to RechargeCallback, which reloads the page after a successful top-up.
  */
 package com.obdera.accmobile.shopping.activities;
 
@@ -43,6 +44,8 @@
             String postHisId = jsonObject.optString("postHisID");
             String updatePostType = jsonObject.optString("updatePostType");
             String addressType = jsonObject.optString("addressType");
+            // The page may open these screens for an order other than the one the activity holds.
+            String orderId = resolveOrderId(jsonObject);
             int type = 0;
             // updatePostType, when present, must parse as an integer; when it is empty, type stays
             // 0.
@@ -56,16 +59,16 @@
                 String mobile = jsonObject.optString("mobile");
                 String applyInvoice = jsonObject.optString("payedOrderApplyInvoice");
                 String remarkName = jsonObject.optString("fullName");
-                CustomerPickUpActivity.startActivityWithTagUrl(activity.orderId, applyInvoice,
+                CustomerPickUpActivity.startActivityWithTagUrl(orderId, applyInvoice,
                         String.valueOf(flag), mobile, remarkName, activity, activity.currentUrl);
                 // 普通地址
             } else {
                 // operationType add opens the editor and edit opens the address list; any other
                 // value does nothing.
                 if ("add".equals(operationType)) {
-                    AddressEditActivity.startWithTag(activity, activity.orderId, postHisId, flag, type, activity.currentUrl);
+                    AddressEditActivity.startWithTag(activity, orderId, postHisId, flag, type, activity.currentUrl);
                 } else if ("edit".equals(operationType)) {
-                    AddressListActivity.startForOrderWithTag(activity, activity.orderId, postHisId, flag, type, activity.currentUrl);
+                    AddressListActivity.startForOrderWithTag(activity, orderId, postHisId, flag, type, activity.currentUrl);
                 }
             }
         } catch (JSONException e) {
@@ -77,13 +80,15 @@
     public void addPostType(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // Each field is passed on as read, so missing keys reach MailTypeActivity as empty
-            // strings or 0. Any exception is logged rather than thrown back to the page.
+            // Each field but orderID is passed on as read, so missing keys reach MailTypeActivity
+            // as empty strings or 0. A missing orderID falls back to the activity's order. Any
+            // exception is logged rather than thrown back to the page.
+            String orderId = resolveOrderId(jsonObject);
             String sendTypeId = jsonObject.optString("sendTypeID");
             int flag = jsonObject.optInt("flag");
             String isInvoice = jsonObject.optString("isInvoice");
             String postHisId = jsonObject.optString("postHisID");
-            MailTypeActivity.start(activity, activity.orderId,
+            MailTypeActivity.start(activity, orderId,
                     sendTypeId, flag, isInvoice, postHisId);
         } catch (Exception e) {
             Logger.error("wangxiao", OrderCommonWebActivity.TAG + e);
@@ -106,8 +111,8 @@
             JSONObject jsonObject = new JSONObject(json);
             Double payMoney = jsonObject.optDouble("payMoney");
             String cousesMoney = jsonObject.optString("cousesMoney");
-            // source and orderID overwrite the activity's fields, so later calls and page
-            // navigations use this order id.
+            // source and orderID overwrite the activity's fields, so page navigations and later
+            // calls that name no order of their own use this order id.
             activity.fromPage = jsonObject.optString("source");
             activity.orderId = jsonObject.optString("orderID");
             // payMoney is unboxed for the comparison. A value of 0 shows the activity's pay dialog
@@ -136,4 +141,18 @@
         confirmOrder.attach(new RechargeCallback(this));
         confirmOrder.start(SessionFacade.getOrgName(), SessionFacade.getUserGrade());
     }
+
+    /**
+     * Returns the order a page call is about: its own orderID when it names one, otherwise the
+     * order the activity holds. The activity's field is left as it is.
+     */
+    private String resolveOrderId(JSONObject jsonObject) {
+        // optString would turn a JSON null into the text "null", so isNull is asked first. It is
+        // also true for an absent key.
+        if (jsonObject.isNull("orderID")) {
+            return activity.orderId;
+        }
+        String orderId = jsonObject.optString("orderID");
+        return TextUtils.isEmpty(orderId) ? activity.orderId : orderId;
+    }
 }
